Saving a picture to the phone's album names the file only after the current time, to the second. If a user saves two pictures within the same second, for example by tapping save twice or saving two images quickly, the second file silently replaces the first. The first picture is then lost from the album. Each save should produce its own file and leave earlier ones untouched.

In `savePhoto`, once `ImageLoader` hands back the bitmap, the target path is built as `BasePath.MEDIA_PATH + "IMG_" + getCurrentTime("yyyyMMdd_HHmmss") + ".jpg"`. `savePic` then opens a `FileOutputStream` on that path. That stream truncates whatever file is already there, so nothing checks whether the name is taken. The timestamp is the only thing that makes the name unique, and its resolution is one second. Two saves finishing at 2024-01-02 03:04:05 both target `IMG_20240102_030405.jpg`. The second overwrites the first, the user sees the success toast twice, and only one picture ends up in the album.

I want to keep the current naming for the normal case, because people recognise the `IMG_` plus timestamp pattern in the gallery. A name is changed only when it would collide. So I add a small private helper. It takes the base name and the suffix, tries `MEDIA_PATH + base + suffix` first, and while a file with that path exists it tries `base_1`, `base_2` and so on. It returns the first free path. I considered a finer time pattern with milliseconds, but that makes every name longer and still does not strictly rule out a clash. A random UUID, as `getTempPath` uses for the cache, would make the album names meaningless to users. A counter only kicks in on a real clash, so it is the least visible fix.

Examples: with no earlier file for that second, the path stays `IMG_20240102_030405.jpg`, exactly as today. With that file already present, the new path is `IMG_20240102_030405_1.jpg`, where today it would be the same name as the existing file. With both present, the next one is `_2`. The chosen path is also the one handed to `Uri.fromFile` in the scan broadcast, so the media scanner indexes the new file rather than re-scanning the old one.

For edge cases: if `MEDIA_PATH` does not exist yet, `File.exists` is simply false, and the plain name is returned. `savePic` still creates the parent folders as it does now. The check and the write are not atomic. However, the loading listener callbacks are probably delivered on the main thread, so two saves in one process are handled one after another and the second sees the first file. A rare clash with another app writing the same name remains possible, and I accept that. The helper is private and `savePhoto` keeps its signature, so the `DialogUtil` caller is unaffected. The only change a user notices is the `_n` suffix when a collision would otherwise occur. The comment above the path line has to be corrected to mention the suffix.

A test should pin down three cases. An empty media folder yields the bare timestamp name. An existing file with that name yields `_1`. Existing `_1` and bare files yield `_2`. In each case the previously existing files must keep their original content.

@@ -255,6 +255,21 @@
     }
 
     /**
+     * 相册中不重名的文件路径: 同名文件已存在时在名字后加 _1, _2 ...
+     */
+    private static String getUniqueMediaPath(String baseName, String suffix) {
+        // Saves that finish within the same second share a base name; counting up until no file
+        // with that name exists keeps an earlier picture from being overwritten.
+        String path = BasePath.MEDIA_PATH + baseName + suffix;
+        int index = 1;
+        while (new File(path).exists()) {
+            path = BasePath.MEDIA_PATH + baseName + "_" + index + suffix;
+            index++;
+        }
+        return path;
+    }
+
+    /**
      * 把图片(网络地址或本地路径)保存到手机相册
      */
     public static void savePhoto(final Context context, String url) {
@@ -267,8 +282,8 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // The saved copy goes under BasePath.MEDIA_PATH, with a name that carries the save
-                // time to the second.
-                String path = BasePath.MEDIA_PATH + "IMG_" + getCurrentTime("yyyyMMdd_HHmmss") + ".jpg";
+                // time to the second, plus a counter when that name is already taken.
+                String path = getUniqueMediaPath("IMG_" + getCurrentTime("yyyyMMdd_HHmmss"), ".jpg");
                 if (savePic(loadedImage, path)) {
                     // The scan broadcast asks the media scanner to index the new file so it
                     // appears in the gallery.
